Album rows can only open their options dialog (shuffle, play next, add to queue) through the small more button at the edge of the row. Long-pressing a row does nothing today. Long-pressing anywhere on an album row should open the same options dialog for that album. That gives users a larger and more familiar target, while a normal tap still opens the album.

Right now the only way into `showMoreDialog` is the `moreButton` listener set in `onBindViewHolder`. The row itself is handled by `SongViewHolder`, which implements `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. Its `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise opens an `ArtistFragment` for the album at that index. Nothing registers a long-click listener, so a long press on a row is simply ignored.

The natural home for the new behaviour is the holder, next to the existing click handling. I have it implement `View.OnLongClickListener` as well, register with `itemView.setOnLongClickListener(this)` in the constructor, and add an `onLongClick` that mirrors the guard in `onClick`. One alternative is a lambda set in `onBindViewHolder`, the way `moreButton` is wired. That captures the bind-time position, and the file's own comment already notes that it follows whatever album sits at that index when tapped. Reading `getAdapterPosition()` at press time, as `onClick` does, is the sturdier of the two patterns. It also avoids allocating a new listener on every bind.

For edge cases, when the holder has no position `onLongClick` returns false without showing anything, so the press is reported as unconsumed. Otherwise it calls `showMoreDialog(position)` and returns true, which tells the view system the long press was consumed and keeps it from falling through to a click. `AdViewHolder` extends `SongViewHolder` and calls `super(itemView)`, so ad slots pick up the long-press listener too. That matches how a tap on an ad slot already opens the album bound there. `showMoreDialog` itself needs no change, since it already takes a position and reads `albums.get(position)`. The class comments at the top and on the holder describe the row and the holder's listener role, so I extend both to mention the long press. A test should check that a long press at a valid position shows the dialog and consumes the event, that a long press with no adapter position does nothing and returns false, and that a short tap still opens the fragment.

Consider a list of ten albums where the user long-presses the row at position 3. Today nothing happens. With the new listener, `getAdapterPosition()` gives 3 and the dialog opens for `albums.get(3)`. The dialog's subtitle is built from the artist, `num_album`, the queried song count and `num_song`, exactly as the more button shows it. A long press on position 0, which is an ad slot under `position % 7 == 0`, opens the dialog for album 0, the same album whose fields are bound into that ad holder.

No caller is affected. The constructor and public names stay as they are, so `AlbumFragment` builds the adapter exactly as before.

@@ -4,7 +4,8 @@
  * when the adapter was built. Ad slots add no rows: the count equals the album count, and the
  * album at an ad slot is still bound into the ad holder, which inherits the album row fields.
  * Tapping a row opens an ArtistFragment for the album's id, and the more button opens a dialog
- * that shuffles, plays next or queues the album's songs.
+ * that shuffles, plays next or queues the album's songs. Long-pressing a row opens the same
+ * dialog for the album at the pressed position.
  */
 package app.ui.adapter;
 
@@ -239,10 +240,11 @@
     }
 
     /**
-     * Row holder for albums; it is its own click listener and reads the adapter position at tap
-     * time.
+     * Row holder for albums; it is its own click and long-click listener and reads the adapter
+     * position at tap time.
      */
-    public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SongViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         // Album Art
         ImageView coverView;
@@ -265,6 +267,7 @@
             artistView = itemView.findViewById(R.id.tvArtistAdapter);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
         }
@@ -287,6 +290,21 @@
 
             ((MainActivity) context).replaceFragmentLockMenu(R.id.myLayout, ArtistFragment.newInstance(title, subtitle, albumId));
         }
+
+        /**
+         * Opens the same options dialog as the more button for the album at the pressed position;
+         * the press is consumed only when a dialog is shown.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            showMoreDialog(position);
+            return true;
+        }
     }
 
     /**
